The CEYE tests of the surgery service repeat the same scaffolding almost line for line. Every test inserts catalogue products with its own copy of the insert, reads counts and statuses through the full JDBC call with `Integer.class`, and builds surgery and request DTOs by hand. The pending-list query and its cast appear twice. This makes the assertions hard to pick out and gives many places to fix if a table or response key changes. The tests should read as the steps they check, with every existing assertion and expected value kept as it is.

The class walks the surgery service through a CEYE list in four tests. Around each service call sits the same glue. `adm_producto_prestacion` rows with only a name and a code are inserted with a literal SQL string in three of the four tests: gasa, sutura, bata and campo. The only exception is the operating-room time product, which also sets `COBRO_OXIGENO`. Single integers are read back with `jdbc.queryForObject(..., Integer.class, ...)` fifteen times. Those reads cover `COUNT(*)` checks, a status, a line id and a `MAX`/`MIN` line id. Two exact queries repeat: the line count of a request and the status of a request.

The DTO setup also repeats. A `CirugiaDTO` that carries only the surgery id is built in two tests with a `new` and a setter. A `solicitudDTO` is built the same way in two tests. In the first test, the pending list is fetched with an unchecked cast from `listarCirugiaCEYE().getInformacion().get("listaCirugiaCeye")` once before locking and again after closing. The result is stored in a local, and that local is reassigned between the two checks.

None of this is wrong, but it buries the point of each step. A reader of the delivery check has to read past `jdbc.queryForObject` and `Integer.class` to reach the expected 3 and the table name. If the response key of the pending list ever changes, it has to be changed in two places in one test.

I plan to add a few small private helpers next to the existing `renglon` builder, in the same style. `producto(nombre, cve)` inserts a plain product and returns its id through `inserta`. `entero(sql, args...)` wraps `jdbc.queryForObject(sql, Integer.class, args)`. `renglonesEn(solicitud)` and `estatusSolicitud(solicitud)` cover the two exact queries that repeat. `consultaDe(cirugia)` and `solicitudDe(solicitudId)` build the two DTOs. `pendientes()` holds the unchecked cast of the pending list in one place, under its own `@SuppressWarnings`.

Why not something broader, such as one generic "read column" helper that takes a `Class`? The only other types read back are a `String` (`USUARIO_ENTREGA`, once) and `Float` quantities (twice), each with different SQL. A wider helper would save nothing there, so those calls stay as they are. The operating-room time insert also stays as it is, because its extra column would force a second parameter that only one call uses.

For `solicitudDe` I considered taking the surgery id too, since the first test sets both. In the second test the request carries only its id, though. Passing a null surgery id would only be safe if the setter takes a wrapper type, and I have not checked that. So the helper sets only the id, and the first test keeps its own `sol.setCirugiaId(cirugia)` line. This leaves the objects passed to `bloqueoSolicitud`, `anularSolicitud` and the rest exactly as they are built now.

The product helper turns the literal values in the SQL into bound parameters: `VALUES (?, ?)` with `"Gasa esteril"` and `"G01"`. The stored row is the same. `inserta` already takes trailing arguments, as the role and surgery inserts show, so it returns the generated id as before. For example, `producto("Sutura", "S01")` stores NOMBRE `Sutura` and CVE `S01` and returns the new id. This is the same as the current literal insert.

`entero` passes its `Object...` array straight to the `(String, Class, Object...)` form of `queryForObject`. This is the call the tests make now, so the same statements run with the same arguments. It returns `Integer`, as the current calls do. That keeps `assertEquals(3, ...)` and `assertEquals(0, ...)` resolving to the same overloads. It also means `int renglon = entero(...)` and `int extra = entero(...)` unbox just as before.

Take the second test as an example. Today the line count of `nuevaId` is read twice with the full query, giving 3 after the three saves and 2 after the first line is removed. With the helper, `renglonesEn(nuevaId)` runs the same `SELECT COUNT(*) FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?` and gives the same 3 and 2. In the kit test, `renglonesEn(solicitud)` gives 2 for the two kit products. Likewise `estatusSolicitud(solicitudId)` after the return in the first test still has to give 5. `estatusSolicitud(nuevaId)` after annulment still has to give 2.

In the first test, `pendientes` stops being a local and becomes a call. `assertTrue(pendientes().stream()...)` and the later `assertFalse(pendientes().stream()...)` each fetch a fresh list, as the current code does by calling the service twice. The lambdas still capture the effectively final `cirugia`, so the conditions are unchanged: this surgery with one request before locking, and no entry for it after closing. The comment above the first check still holds as written.

Every assertion keeps its expected value and its target. That covers the four exito checks, the ERROR status on a locked list, the 4f quantity, the delivering user, the counts of 3 and then 0 on both event tables, `ESTATUS_CEYE` back to 1, the agenda at status 1, the `CantidadCPE` of 1 and the stored 4f on the record line. It also covers the kit quantities and the ordered list of maps. No check is dropped or loosened. Only the way the values are fetched and the DTOs are built changes.

The service under test, the seeded data and the order of calls all stay the same. So the tests should pass or fail exactly as they do today. A failure message will still show the same expected number against the same read value. The comments that explain the seeding, the worked arithmetic and the MIN and MAX line ids stay next to the calls they describe and remain accurate.

@@ -69,29 +69,66 @@
 		return dto;
 	}
 
+	/** Inserts a catalogue product with only a name and a code and returns its id. */
+	private int producto(String nombre, String cve) {
+		return inserta("INSERT INTO adm_producto_prestacion (NOMBRE, CVE) VALUES (?, ?)", nombre, cve);
+	}
+
+	/** Reads one integer straight from the tables: a COUNT, a status or a line id. */
+	private Integer entero(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	/** How many lines a CEYE request holds. */
+	private Integer renglonesEn(int solicitud) {
+		return entero("SELECT COUNT(*) FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?", solicitud);
+	}
+
+	/** The stored status of a CEYE request. */
+	private Integer estatusSolicitud(int solicitud) {
+		return entero("SELECT ESTATUS_SOLICITUD FROM bqr_solicitud_ceye WHERE SOLICITUD_ID = ?", solicitud);
+	}
+
+	/** A surgery query carrying only the surgery id. */
+	private static CirugiaDTO consultaDe(int cirugia) {
+		CirugiaDTO dto = new CirugiaDTO();
+		dto.setCirugiaId(cirugia);
+		return dto;
+	}
+
+	/** A request carrying only its id; callers set anything else they need. */
+	private static solicitudDTO solicitudDe(int solicitudId) {
+		solicitudDTO dto = new solicitudDTO();
+		dto.setSolicitudId(solicitudId);
+		return dto;
+	}
+
+	/** The surgeries the service still lists with a pending CEYE list. */
+	@SuppressWarnings("unchecked")
+	private List<CirugiaDTO> pendientes() {
+		return (List<CirugiaDTO>) cirugiaService.listarCirugiaCEYE().getInformacion().get("listaCirugiaCeye");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void laListaCeyeSePideSeBloqueaSeEntregaSeDevuelveYSeCargaAlEvento() {
 		int cirugia = cirugiaProgramada("91431");
-		int gasa = inserta("INSERT INTO adm_producto_prestacion (NOMBRE, CVE) VALUES ('Gasa esteril', 'G01')");
+		int gasa = producto("Gasa esteril", "G01");
 		// The surgery has no request yet, so saving its first line opens one with NUM_SOLICITUD 1.
 		assertEquals(1, cirugiaService.guardarCEYE(List.of(renglon(null, cirugia, gasa, 5))).getInformacion().get("exito"));
 		Map<String, Object> solicitud = jdbc.queryForMap("SELECT SOLICITUD_ID, NUM_SOLICITUD, ESTATUS_SOLICITUD FROM bqr_solicitud_ceye WHERE CIRUGIA_ID = ?", cirugia);
 		int solicitudId = (Integer) solicitud.get("SOLICITUD_ID");
 		assertEquals(1, solicitud.get("NUM_SOLICITUD"));
-		int renglon = jdbc.queryForObject("SELECT CIRUGIA_PRESTACION_ID FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?", Integer.class, solicitudId);
-
-		CirugiaDTO consulta = new CirugiaDTO();
-		consulta.setCirugiaId(cirugia);
+		int renglon = entero("SELECT CIRUGIA_PRESTACION_ID FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?", solicitudId);
+
+		CirugiaDTO consulta = consultaDe(cirugia);
 		List<solicitudDTO> solicitudes = (List<solicitudDTO>) cirugiaService.listarSolicitudes(consulta).getInformacion().get("listaSolicitudes");
 		assertEquals("Gasa esteril", solicitudes.get(0).getPrescripciones().get(0).getNombre());
-		List<CirugiaDTO> pendientes = (List<CirugiaDTO>) cirugiaService.listarCirugiaCEYE().getInformacion().get("listaCirugiaCeye");
 		// The pending CEYE surgeries must include this one, with its single request.
-		assertTrue(pendientes.stream().anyMatch(c -> c.getCirugiaId() == cirugia && c.getSolicitudes().size() == 1));
+		assertTrue(pendientes().stream().anyMatch(c -> c.getCirugiaId() == cirugia && c.getSolicitudes().size() == 1));
 
 		// a locked list takes no more items
-		solicitudDTO sol = new solicitudDTO();
-		sol.setSolicitudId(solicitudId);
+		solicitudDTO sol = solicitudDe(solicitudId);
 		sol.setCirugiaId(cirugia);
 		cirugiaService.bloqueoSolicitud(sol);
 		// While the list is locked, adding a line returns ERROR and removing one reports exito 0.
@@ -101,7 +138,7 @@
 		// an item added by mistake to the open list is removed
 		cirugiaService.guardarCEYE(List.of(renglon(null, cirugia, gasa, 1)));
 		// The highest line id in the request is the line just added.
-		int extra = jdbc.queryForObject("SELECT MAX(CIRUGIA_PRESTACION_ID) FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?", Integer.class, solicitudId);
+		int extra = entero("SELECT MAX(CIRUGIA_PRESTACION_ID) FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?", solicitudId);
 		assertEquals(1, cirugiaService.eliminarPrestacion(renglon(extra, null, null, null)).getInformacion().get("exito"));
 		NCVEDTO cambio = renglon(renglon, null, null, null);
 		cambio.setCantidad(4f);
@@ -121,30 +158,29 @@
 		assertEquals("91431", jdbc.queryForObject("SELECT USUARIO_ENTREGA FROM bqr_solicitud_ceye WHERE SOLICITUD_ID = ?", String.class, solicitudId));
 		entrega.setCantidadDevuelta(1);
 		cirugiaService.devolucionSolicitud(List.of(entrega));
-		assertEquals(5, jdbc.queryForObject("SELECT ESTATUS_SOLICITUD FROM bqr_solicitud_ceye WHERE SOLICITUD_ID = ?", Integer.class, solicitudId));
+		assertEquals(5, estatusSolicitud(solicitudId));
 		// Worked: 4 delivered minus 1 returned gives 3. The expected COUNT of 3 means one event
 		// row per unit, each also linked back to the list line.
-		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ? AND PRODUCTO_PRESTACION_ID = ?", Integer.class, evento, gasa));
-		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_cirugia_prestacion_evento WHERE CIRUGIA_PRESTACION_ID = ?", Integer.class, renglon));
+		assertEquals(3, entero("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ? AND PRODUCTO_PRESTACION_ID = ?", evento, gasa));
+		assertEquals(3, entero("SELECT COUNT(*) FROM bqr_cirugia_prestacion_evento WHERE CIRUGIA_PRESTACION_ID = ?", renglon));
 
 		// reverting the split of accounts removes the uncharged event items again
 		cirugiaService.revertirSeparacionCuentas(consulta);
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ?", Integer.class, evento));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_cirugia_prestacion_evento WHERE CIRUGIA_PRESTACION_ID = ?", Integer.class, renglon));
+		assertEquals(0, entero("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ?", evento));
+		assertEquals(0, entero("SELECT COUNT(*) FROM bqr_cirugia_prestacion_evento WHERE CIRUGIA_PRESTACION_ID = ?", renglon));
 
 		// Closing takes the surgery off the pending list, and reverting the closure puts
 		// ESTATUS_CEYE back to 1.
 		cirugiaService.cerrarListaCEYE(consulta);
-		pendientes = (List<CirugiaDTO>) cirugiaService.listarCirugiaCEYE().getInformacion().get("listaCirugiaCeye");
-		assertFalse(pendientes.stream().anyMatch(c -> c.getCirugiaId() == cirugia));
+		assertFalse(pendientes().stream().anyMatch(c -> c.getCirugiaId() == cirugia));
 		cirugiaService.revertirCierreListaCEYE(consulta);
-		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS_CEYE FROM bqr_cirugia WHERE CIRUGIA_ID = ?", Integer.class, cirugia));
+		assertEquals(1, entero("SELECT ESTATUS_CEYE FROM bqr_cirugia WHERE CIRUGIA_ID = ?", cirugia));
 	}
 
 	@Test
 	void unaSolicitudNuevaSeAbreTrasLaEntregadaYAnularlaAnulaLasAgendas() {
 		int cirugia = cirugiaProgramada("91432");
-		int sutura = inserta("INSERT INTO adm_producto_prestacion (NOMBRE, CVE) VALUES ('Sutura', 'S01')");
+		int sutura = producto("Sutura", "S01");
 		// The first request is seeded at status 4, so the next save has to open a new request
 		// numbered 2.
 		int primera = inserta("INSERT INTO bqr_solicitud_ceye (CIRUGIA_ID, NUM_SOLICITUD, ESTATUS_SOLICITUD) VALUES (?, 1, 4)", cirugia);
@@ -159,20 +195,18 @@
 		// the open one takes the next items, as does an explicit one
 		cirugiaService.guardarNuevaSolicitud(List.of(renglon(null, cirugia, sutura, 1)));
 		cirugiaService.guardarPrestacionesSolicitud(List.of(renglon(nuevaId, null, sutura, 3)));
-		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?", Integer.class, nuevaId));
+		assertEquals(3, renglonesEn(nuevaId));
 
 		NCVEDTO quita = new NCVEDTO();
 		// The lowest line id in the request is the first line saved.
-		quita.setCirugiaPrestacionId(jdbc.queryForObject("SELECT MIN(CIRUGIA_PRESTACION_ID) FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?", Integer.class, nuevaId));
+		quita.setCirugiaPrestacionId(entero("SELECT MIN(CIRUGIA_PRESTACION_ID) FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?", nuevaId));
 		cirugiaService.eliminarPrestacionCEYE(quita);
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?", Integer.class, nuevaId));
-
-		solicitudDTO sol = new solicitudDTO();
-		sol.setSolicitudId(nuevaId);
-		cirugiaService.anularSolicitud(sol);
+		assertEquals(2, renglonesEn(nuevaId));
+
+		cirugiaService.anularSolicitud(solicitudDe(nuevaId));
 		// After annulment the request shows status 2 and the agenda shows status 1.
-		assertEquals(2, jdbc.queryForObject("SELECT ESTATUS_SOLICITUD FROM bqr_solicitud_ceye WHERE SOLICITUD_ID = ?", Integer.class, nuevaId));
-		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS FROM bqr_agenda_quirofano WHERE AGENDA_QUIROFANO_ID = ?", Integer.class, agenda));
+		assertEquals(2, estatusSolicitud(nuevaId));
+		assertEquals(1, entero("SELECT ESTATUS FROM bqr_agenda_quirofano WHERE AGENDA_QUIROFANO_ID = ?", agenda));
 	}
 
 	@Test
@@ -185,8 +219,7 @@
 		NCVEDTO dto = renglon(null, cirugia, null, 5);
 		dto.setPrductoPrestacionId(consulta);
 		cirugiaService.guardarPrestaciones(List.of(dto));
-		CirugiaDTO c = new CirugiaDTO();
-		c.setCirugiaId(cirugia);
+		CirugiaDTO c = consultaDe(cirugia);
 		List<NCVEDTO> lista = (List<NCVEDTO>) cirugiaService.listarPrestaciones(c).getInformacion().get("listaPrestaciones");
 		assertEquals("TQ1", lista.get(0).getCve());
 		// The record line's id from the listing is the key for the charge link and for the later
@@ -209,7 +242,7 @@
 		// The charge link is deleted first, so no link row still points at the line being removed.
 		jdbc.update("DELETE FROM bqr_cirugia_prestacion_evento WHERE CIRUGIA_PRESTACION_ID = ?", renglon);
 		cirugiaService.eliminarPrestacionFicha(cambio);
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_cirugia_prestacion WHERE CIRUGIA_ID = ?", Integer.class, cirugia));
+		assertEquals(0, entero("SELECT COUNT(*) FROM bqr_cirugia_prestacion WHERE CIRUGIA_ID = ?", cirugia));
 	}
 
 	@Test
@@ -217,8 +250,8 @@
 	void unKitQuirurgicoSeListaYSeAgregaCompletoAUnaSolicitud() {
 		int cirugia = cirugiaProgramada("91434");
 		int kit = inserta("INSERT INTO bqr_kit_cirugia (NOMBRE_KIT_CIRUGIA, ESTATUS) VALUES ('Kit cesarea', 1)");
-		int bata = inserta("INSERT INTO adm_producto_prestacion (NOMBRE, CVE) VALUES ('Bata esteril', 'B01')");
-		int campo = inserta("INSERT INTO adm_producto_prestacion (NOMBRE, CVE) VALUES ('Campo quirurgico', 'C01')");
+		int bata = producto("Bata esteril", "B01");
+		int campo = producto("Campo quirurgico", "C01");
 		// The kit holds 2 units of bata and 4 of campo.
 		jdbc.update("INSERT INTO bqr_kit_prestacion (KIT_CIRUGIA_ID, PRODUCTO_PRESTACION_ID, CANTIDAD) VALUES (?, ?, 2), (?, ?, 4)", kit, bata, kit, campo);
 		int solicitud = inserta("INSERT INTO bqr_solicitud_ceye (CIRUGIA_ID, NUM_SOLICITUD, ESTATUS_SOLICITUD) VALUES (?, 1, 1)", cirugia);
@@ -232,7 +265,7 @@
 		// their kit quantities.
 		cirugiaService.guardarKitsolicitud(dto);
 		assertEquals(4f, jdbc.queryForObject("SELECT CANTIDAD FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ? AND MEDICAMENTOS_MATERIALES_ID = ?", Float.class, solicitud, campo));
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_cirugia_prestacion WHERE SOLICITUD_ID = ?", Integer.class, solicitud));
+		assertEquals(2, renglonesEn(solicitud));
 
 		// the same kit goes onto the surgery's open CEYE list, each item with its own product and quantity
 		dto.setCirugiaId(cirugia);
